The download type of a protocolServiceManger can only be chosen when it is constructed. A caller that wants a different type for its next request has to build a whole new manager, which gathers the device details again and opens a new net object. Callers should be able to change the type on an existing manager.

Today the download type is stored in mDonwloadType and handed to the net object once, inside initPkgServiceManager. That happens right after the net object is created and its terminal info is set. Nothing after construction can change it. The only way to request with another type is the three-argument constructor. That constructor runs makeTerminalInfo again, re-reading Build, TelephonyManager and the PackageManager, and creates a fresh protocolhttpNet. That is a lot of work just to change one integer.

The net object already takes a type through mpSmNet.setDownloadType, the same call initPkgServiceManager uses. So the simplest fix is a public setDownloadType on the manager. It updates mDonwloadType and forwards the value to the existing net object. The other route would be to re-run initPkgServiceManager with a new type. That is no good: it refreshes the shared static terminal info as a side effect, and its mpSmNet == null check would skip setting the type on an existing net object anyway. A plain setter keeps the connection and the terminal info untouched.

For the edge case where no net object exists, I follow the file's own pattern. The method stores the value and skips the forward when mpSmNet is null, so it never throws. That stored value goes nowhere, because the net object is only created during construction. The comment on mDonwloadType says the type is 0 unless the three-argument constructor supplies one. That becomes false, so the comment has to mention the setter too. Existing constructors and request methods keep working exactly as before, so the activities and fragments that build managers today are unaffected. A test should check that after setDownloadType the net object reports the new type, and that the terminal info object is not rebuilt.

For example, a manager built with the two-argument constructor has mDonwloadType 0, and its net object got 0. Today, getting type 2 means constructing a second manager with type 2, which refreshes the terminal info and creates a new protocolhttpNet. With the setter, calling setDownloadType(2) leaves mDonwloadType at 2 and calls mpSmNet.setDownloadType(2) on the same net object. Later requests such as getImageFiles then use that type.

@@ -42,8 +42,8 @@
      */
     private static sysTerminalInfoItem  mTerminalInfo  = null;
     /**
-     * Passed to the net object when it is created. It is 0 unless the three-argument constructor
-     * supplies a type.
+     * Passed to the net object when it is created, and again whenever setDownloadType changes it.
+     * It is 0 unless the three-argument constructor or setDownloadType supplies a type.
      */
     private int mDonwloadType = 0;
 
@@ -85,6 +85,17 @@
 			mpSmNet.setTerminalInfo(mTerminalInfo);
 			mpSmNet.setDownloadType(mDonwloadType);
 
+		}
+	}
+
+	/**
+	 * Changes the download type used by later requests without rebuilding the net object or
+	 * refreshing the terminal info.
+	 */
+	public void setDownloadType(int type) {
+		mDonwloadType = type;
+		if (mpSmNet != null) {
+			mpSmNet.setDownloadType(mDonwloadType);
 		}
 	}
 
